A transaction date tag can be built from a Date or from a ready-made digit string, but not from a year, month and day held as separate numbers, which is how the tag hands its content back. Callers with those numbers must do their own padding or go through a Date. Let them supply the three numbers directly, and refuse any that form no real calendar day.

The factory that takes a Date formats it with the pattern yyMMdd and hands the resulting text to the string factory, which turns it into bytes through EnDecodeHelper.toHex. Reading goes the other way: code handling the terminal's clock response calls getYY, getMM and getDD and gets three separate numbers. Nothing accepts numbers in that shape, so a caller that has them must either assemble the digits by hand or invent a point in time just to have it formatted again.

Both detours are easy to get wrong. For 5, 1 and 7, plain concatenation gives "517" where the tag needs "050107". With a Date, the day that comes out depends on the time zone the formatter uses, which is decided inside TimeHelper and would have to be checked; a Date meaning midnight in one zone can format as the previous day in another. Three plain numbers carry no zone, so I want a path that never makes an instant out of them.

I add a create overload taking yy, mm and dd. It pads each to two digits and delegates to the string factory, so the conversion to bytes stays in one place. The padding uses Locale.ROOT, because String.format with a default locale can produce non-ASCII digits on some devices. I considered building a Date and reusing that factory, but this brings the zone question straight back. The year stays two digits, matching what getYY returns; accepting 2024 as well would mean silently dropping the century, so I reject it.

Since the numbers arrive separately, this is the natural point to check them. The year must be 0 to 99, the month 1 to 12, and the day must exist in that month. For the month length I ask a GregorianCalendar set to the first of the month in 2000 + yy. The century matters only for year 00: 2000 is a leap year and 1900 is not, and for a transaction date 2000 is the sensible reading. For every other two-digit year the leap rule is the same in both centuries. So 24, 2, 29 becomes "240229", while 23, 2, 29 raises IllegalArgumentException, the type this class already uses for bad input. The month is checked before the calendar is built, because a lenient calendar would roll month 13 into the next year without complaint.

The Date factory keeps its body, and a call with three ints cannot be confused with a call passing a single Date or String. Tests should pin the padding with 5, 1, 7 and read the same numbers back through the getters. They should also accept 29 February for years 0 and 24, refuse it for 23, and refuse 31 April, month 0, month 13, day 0, and years -1 and 100.

@@ -12,7 +12,10 @@
 import io.mpos.specs.helper.ByteHelper;
 import io.mpos.specs.helper.EnDecodeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Tag '9A' Transaction Date 
@@ -35,6 +38,33 @@
             throw new IllegalArgumentException("The date string must have a length of 6");
         }
         return new TagTransactionDate(EnDecodeHelper.toHex(dateString));
+    }
+    
+    /**
+     * Creates the tag from the same numbers that getYY, getMM and getDD return. No time zone is
+     * involved.
+     * @param yy The year without its century, 0 to 99
+     * @param mm The month, 1 to 12
+     * @param dd The day, which must exist in the given month
+     */
+    public static TagTransactionDate create(int yy, int mm, int dd){
+        if (yy < 0 || yy > 99){
+            throw new IllegalArgumentException("The year must be between 0 and 99");
+        }
+        if (mm < 1 || mm > 12){
+            throw new IllegalArgumentException("The month must be between 1 and 12");
+        }
+        int lastDay = getLastDayOfMonth(yy, mm);
+        if (dd < 1 || dd > lastDay){
+            throw new IllegalArgumentException("The day must be between 1 and " + lastDay);
+        }
+        return create(String.format(Locale.ROOT, "%02d%02d%02d", yy, mm, dd));
+    }
+    
+    private static int getLastDayOfMonth(int yy, int mm){
+        // The century only matters for year 00, which is read as the leap year 2000.
+        Calendar firstOfMonth = new GregorianCalendar(2000 + yy, mm - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public static TagTransactionDate create(Date date){
